In the check constraint properties dialog, a name or definition that cannot be saved is only reported in an error box when the input is verified; nothing on the tab warns the user while they type. The General tab also rejects any name the lookup finds, even the constraint's own, so changing the name and typing it back is refused as a duplicate.

Each tab should show why its present input cannot be saved, shortly after typing pauses, using the existing message texts. The constraint's own name must be accepted. The error boxes at verification should stay as they are.

Both tabs decide whether their input is acceptable inside verify, and nowhere else. The document listener methods do a single thing, setModified(true), so while the user types the page learns that something changed but says nothing about whether the new text is usable. An empty name, a name already taken or a definition the validator refuses all look the same as good input until verification puts up an error box.

The second problem sits in the General tab's verify. It looks the trimmed name up with getIndexSubSetBO().getItem(name) and accepts only a null result. Any match becomes CONSTRAINT_ERRM_NAME_EXISTS, with no check of what was matched. The constraint being edited is probably a member of that set itself, so its own name counts as a collision.

An example makes it concrete. Take a constraint called chk_price. The user deletes the last letter and types it back. Two document events have marked the page as modified, and verify now looks up chk_price, finds the constraint's own node, shows the duplicate message and returns false. The user is told that a name they never really changed is taken. With the own name recognised, the same input yields no problem and verify returns true.

For the tab to speak up while the user types, the rule has to be separated from the way its result is reported. Today the tests, the error box and the focus request are woven together in each verify. I want each page to answer one question, namely which message applies to the present input, with null meaning none. A quiet check can then put the answer on the tab, and verify can put the same answer in the error box. Two copies of the rule would sooner or later disagree, so sharing it matters more to me than keeping verify self-contained.

The two pages already duplicate their three listener methods, and the new behaviour would double a timer, a label and a verify body as well. So I introduce an abstract inner class, CheckConstraintPropPage, between the two pages and SQLAnyBasePropertiesPageController. It owns the listener, the delayed check, the message label and verify. A page supplies only _findProblem and _focusInput, plus its own layout, deploy, showHelp and releaseResources. I keep it inside this dialog, because the need comes from these two tabs and I have no reason to touch the base controller that other dialogs probably share.

Running the check on every document event would be the simplest wiring, but the name check goes through a set lookup that can throw SQLAnyException, which suggests it may reach the database. One lookup per keystroke is a poor trade. A non-repeating Swing timer with a 500 millisecond delay, restarted on each event, means a burst of typing costs one check after the pause. It fires on the event dispatch thread, so reading the field and setting the label need no extra care. The definition goes through Support.validateCheckConstraint, which verify already calls with the same text; it is probably a plain check of the string, though that should be confirmed before relying on it being cheap.

A failed lookup needs different treatment in the two situations. In verify the exception still goes to Support.showSQLAnyException and the result is still false. During typing, a modal box popping up because the user paused would be hostile, so the quiet check just blanks the message. Nothing is lost, since verification asks again and reports the failure then.

For the own name I use two tests. First, a name equal to the node's display name is accepted without any lookup. I prefer the node over _checkConstraint.getName() because the page's deploy writes the typed name into the constraint, so after a save that fails the constraint may already carry a name the database does not have. The display name probably follows the last saved name, which still has to be checked against the dialog's own deploy. Second, if the lookup returns the very node being edited, that is no collision either. This covers a change of letter case, such as chk_price to CHK_PRICE, should the set ignore case. A match on any other node is still a duplicate with the same text.

The message needs a place that does not disturb the form. On the General tab I put it in row 5, under the column row, and move the glue to row 6, so no existing field changes position. On the Definition tab it goes in row 2, below the editor. Directly beneath the name field would be slightly closer to the input, but it would mean renumbering every row after it for a page that has only a handful.

Layout has a trap here. The message texts were written for error boxes and may be long, and a label that grows with its text can push a grid bag layout past its width and squeeze the other components. So the label gets a preferred and minimum width of zero, a fixed height of one text line, and is stretched horizontally. A long message is clipped, and the full text is available as a tooltip. When there is no problem the label holds a single blank, so the form does not jump.

Opening the dialog should stay quiet. In both _init methods the listener is attached only after the field has its text, and that order remains, so loading neither marks the page as modified nor starts the timer. The label therefore stays blank until the user types. For a definition cleared to three spaces, the trimmed length is 0: today the tab shows nothing until verify, whereas now CHECK_ERRM_DEFINITION_INVALID appears on the tab half a second after the last keystroke, and verification still shows it in the box.

Closing needs the same attention. A pending check that ran after _definitionEditor.destroy() would read a destroyed editor. _unwatch therefore stops the timer together with removing the listener, and both pages call it first in releaseResources, so the definition page keeps its existing order of detaching before destroying. Verify stops the timer as well, since it produces a fresh answer itself and a check should not fire behind an open error box.

I considered clearing the modified mark when the text returns to its starting value, which would also avoid the false duplicate in the simplest case. I leave it out: how the framework combines that mark across pages is not something I want to guess, and a wrong comparison after a failed save could hide a pending change. Every document event keeps marking the page as modified. The dialog is opened from the constraint's tree node through showDialog with the parent window and the node, and that entry point keeps its signature.

Tests should pin down the name rule first: blank gives the empty-name message, the own name gives none, the name of another constraint gives the duplicate message, and a case variant resolving to the same node gives none. For the definition, blank text and a validator result of -1 give the invalid message and anything else passes. On the timing side, several quick changes should lead to one check, and releasing the page with a check pending should lead to none. Finally, a lookup that throws should open no box while typing but still open one and return false from verify.

@@ -5,7 +5,8 @@
  * methods. The dialog's deploy commits the staged edits with doModify and refreshes the tree node.
  * cancel discards the edits with cancelModify. Each page registers itself as a DocumentListener
  * and flags the dialog as modified on every edit, so the framework can tell when there is
- * something to save.
+ * something to save. Shortly after the typing stops, the page also shows below its fields why the
+ * present input could not be saved, if there is such a reason.
  */
 package com.sybase.asa.plugin;
 
@@ -23,17 +24,25 @@
 import com.sybase.sqlanywhere.util.SQLAnyTextField;
 import com.sybase.util.SybLabel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 class CheckConstraintProperties extends SQLAnyBasePropertiesDialogController {
     private CheckConstraintBO _checkConstraintBO;
     private CheckConstraint _checkConstraint;
+    // Pause in typing, in milliseconds, after which a page checks its input.
+    private static final int CHECK_DELAY = 500;
 
     static boolean showDialog(Window owner, CheckConstraintBO checkConstraintBO) {
         SCDialogSupport dialogSupport;
@@ -111,10 +120,121 @@
     }
 
     /**
+     * Common part of both tabs. It watches the document of the page's input, marks the page
+     * modified on every change, and shows the reason why the input can not be saved once the
+     * typing pauses. verify applies the same rule, but reports the reason in an error box.
+     */
+    private abstract class CheckConstraintPropPage extends SQLAnyBasePropertiesPageController implements DocumentListener {
+        private JLabel _problemLabel;
+        private Timer _checkTimer;
+        private Document _document;
+
+        private CheckConstraintPropPage(SCDialogSupport dialogSupport, String title) {
+            super(dialogSupport, title);
+            // The blank gives the label the height of one text line. The width of 0 keeps a long
+            // message from widening the page; the label is stretched by the layout instead.
+            _problemLabel = new JLabel(" ");
+            _problemLabel.setForeground(Color.red);
+            Dimension size = new Dimension(0, _problemLabel.getPreferredSize().height);
+            _problemLabel.setMinimumSize(size);
+            _problemLabel.setPreferredSize(size);
+            _checkTimer = new Timer(CHECK_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    _checkInput();
+                }
+            });
+            _checkTimer.setRepeats(false);
+        }
+
+        /**
+         * Returns the message that tells why the present input can not be saved, or null if it can.
+         */
+        abstract String _findProblem() throws SQLAnyException;
+
+        /**
+         * Moves the focus to the input that _findProblem looks at.
+         */
+        abstract void _focusInput();
+
+        void _addProblemLabel(int column, int row) {
+            _panel.add(_problemLabel, column, row, 0, 1, 1.0D, 0.0D, 17, 2, SQLAnyPanelConstants.INSETS, 0, 0);
+        }
+
+        void _watch(Document document) {
+            _document = document;
+            _document.addDocumentListener(this);
+        }
+
+        void _unwatch() {
+            // Stopping the timer also drops a check that is still pending.
+            _checkTimer.stop();
+            _document.removeDocumentListener(this);
+        }
+
+        private void _checkInput() {
+            try {
+                _showProblem(_findProblem());
+            }
+            catch(SQLAnyException e) {
+                // No error box while the user is typing. verify repeats the lookup and reports
+                // the failure.
+                _showProblem(null);
+            }
+        }
+
+        private void _showProblem(String problem) {
+            _problemLabel.setText(problem == null ? " " : problem);
+            // The label may clip a long message, so the tool tip carries the full text.
+            _problemLabel.setToolTipText(problem);
+        }
+
+        public boolean verify() {
+            // The answer found here replaces that of a pending check.
+            _checkTimer.stop();
+            try {
+                String problem = _findProblem();
+                _showProblem(problem);
+                if(problem == null)
+                    return true;
+                Support.showError(getJDialog(), problem);
+                _focusInput();
+            }
+            catch(SQLAnyException e) {
+                // If the lookup itself fails, the exception is shown and verify falls through to
+                // return false.
+                _showProblem(null);
+                Support.showSQLAnyException(getJDialog(), e);
+            }
+            return false;
+        }
+
+        /**
+         * The old and new content are not compared, so any change event marks the page modified,
+         * even if the text ends up unchanged.
+         */
+        private void _inputChanged() {
+            setModified(true);
+            _checkTimer.restart();
+        }
+
+        public void changedUpdate(DocumentEvent documentevent) {
+            _inputChanged();
+        }
+
+        public void insertUpdate(DocumentEvent documentevent) {
+            _inputChanged();
+        }
+
+        public void removeUpdate(DocumentEvent documentevent) {
+            _inputChanged();
+        }
+    }
+
+    /**
      * General tab. It shows the editable name plus read-only type, table and column labels, and it
-     * rejects blank or already used names.
+     * rejects blank names and names used by another constraint.
      */
-    private class CheckConstraintPropGeneralPage extends SQLAnyBasePropertiesPageController implements DocumentListener {
+    private class CheckConstraintPropGeneralPage extends CheckConstraintPropPage {
         private SybLabel _iconLabel;
         private SQLAnyTextField _checkConstraintNameTextField;
         private SybLabel _typeTextLabel;
@@ -149,8 +269,9 @@
             _columnLabel = new SybLabel();
             _panel.add(_columnTextLabel, 0, 4, 1, 1, 0.0D, 0.0D, 17, 0, SQLAnyPanelConstants.INSETS, 0, 0);
             _panel.add(_columnLabel, 1, 4, 0, 1, 0.0D, 0.0D, 17, 0, SQLAnyPanelConstants.INSETS, 0, 0);
+            _addProblemLabel(1, 5);
             // Glue placed in the last row, below all the fields.
-            _panel.add(Box.createGlue(), 0, 5, 0, 1, 1.0D, 1.0D, 10, 1, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
+            _panel.add(Box.createGlue(), 0, 6, 0, 1, 1.0D, 1.0D, 10, 1, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
             // Must run after every component above exists, because _init touches the column labels
             // and the name field.
             _init();
@@ -170,32 +291,28 @@
             }
             // The listener is attached after the field was filled in the constructor, so loading
             // the current name does not mark the page modified.
-            _checkConstraintNameTextField.getDocument().addDocumentListener(this);
-        }
-
-        public boolean verify() {
+            _watch(_checkConstraintNameTextField.getDocument());
+        }
+
+        String _findProblem() throws SQLAnyException {
             // Trimmed first, so a name made only of spaces counts as empty.
             String name = _checkConstraintNameTextField.getText().trim();
-            if(name.length() == 0) {
-                Support.showError(getJDialog(), Support.getString("CHECK_ERRM_NAME_EMPTY"));
-                _checkConstraintNameTextField.requestFocusInWindow();
-                return false;
-            }
-            try {
-                // A null lookup in the constraint set means the name is free. Any match is
-                // reported as a name that already exists.
-                if(_checkConstraintBO.getIndexSubSetBO().getItem(name) == null)
-                    return true;
-                Support.showError(getJDialog(), Support.getString("CONSTRAINT_ERRM_NAME_EXISTS"));
-                _checkConstraintNameTextField.requestFocusInWindow();
-                return false;
-            }
-            catch(SQLAnyException e) {
-                // If the lookup itself fails, the exception is shown and verify falls through to
-                // return false.
-                Support.showSQLAnyException(getJDialog(), e);
-            }
-            return false;
+            if(name.length() == 0)
+                return Support.getString("CHECK_ERRM_NAME_EMPTY");
+            // The constraint may keep its own name. The node is asked and not the constraint,
+            // because deploy may have staged a new name there that was never saved.
+            if(name.equals(_checkConstraintBO.getDisplayName()))
+                return null;
+            // A null lookup in the constraint set means the name is free. A match with the edited
+            // node itself, as for a change of letter case, is no collision either.
+            Object item = _checkConstraintBO.getIndexSubSetBO().getItem(name);
+            if(item == null || item == _checkConstraintBO)
+                return null;
+            return Support.getString("CONSTRAINT_ERRM_NAME_EXISTS");
+        }
+
+        void _focusInput() {
+            _checkConstraintNameTextField.requestFocusInWindow();
         }
 
         public boolean deploy() {
@@ -211,33 +328,16 @@
         public void releaseResources() {
             // Detaches the listener that _init registered, before the base class releases the
             // page.
-            _checkConstraintNameTextField.getDocument().removeDocumentListener(this);
+            _unwatch();
             super.releaseResources();
         }
-
-        /**
-         * No content is compared, so any change event marks the page modified, even if the text
-         * ends up unchanged.
-         */
-        public void changedUpdate(DocumentEvent documentevent) {
-            setModified(true);
-        }
-
-        public void insertUpdate(DocumentEvent documentevent) {
-            setModified(true);
-        }
-
-        public void removeUpdate(DocumentEvent documentevent) {
-            setModified(true);
-        }
-
     }
 
     /**
      * Definition tab. It edits the constraint's SQL in an editor whose completion uses the
      * connection of the constraint's database.
      */
-    private class CheckConstraintPropDefinitionPage extends SQLAnyBasePropertiesPageController implements DocumentListener {
+    private class CheckConstraintPropDefinitionPage extends CheckConstraintPropPage {
         private SybLabel _definitionTextLabel;
         private SQLAnyEditor _definitionEditor;
 
@@ -250,6 +350,7 @@
             _definitionTextLabel.setLabelFor(_definitionEditor);
             _panel.add(_definitionTextLabel, 0, 0, 1, 1, 0.0D, 0.0D, 17, 0, SQLAnyPanelConstants.INSETS, 0, 0);
             _panel.add(_definitionEditor.getScrollPane(), 0, 1, 1, 1, 1.0D, 1.0D, 17, 1, SQLAnyPanelConstants.INSETS, 0, 0);
+            _addProblemLabel(0, 2);
             _init();
         }
 
@@ -257,20 +358,20 @@
             // The text is loaded before the listener is attached, so filling the editor does not
             // flag the page as modified.
             _definitionEditor.setText(_checkConstraint.getDefinition());
-            _definitionEditor.getDocument().addDocumentListener(this);
-        }
-
-        public boolean verify() {
+            _watch(_definitionEditor.getDocument());
+        }
+
+        String _findProblem() {
             String definition = _definitionEditor.getText().trim();
             // Fails on empty text after trimming, or when validateCheckConstraint returns -1. Any
             // other return value passes.
-            if(definition.length() == 0 || Support.validateCheckConstraint(definition)==-1) {
-                Support.showError(getJDialog(), Support.getString("CHECK_ERRM_DEFINITION_INVALID"));
-                _definitionEditor.requestFocusInWindow();
-                return false;
-            } else {
-                return true;
-            }
+            if(definition.length() == 0 || Support.validateCheckConstraint(definition)==-1)
+                return Support.getString("CHECK_ERRM_DEFINITION_INVALID");
+            return null;
+        }
+
+        void _focusInput() {
+            _definitionEditor.requestFocusInWindow();
         }
 
         public boolean deploy() {
@@ -284,23 +385,11 @@
         }
 
         public void releaseResources() {
-            _definitionEditor.getDocument().removeDocumentListener(this);
+            _unwatch();
             // The listener is removed before destroy, so no document events reach the page once
-            // the editor is destroyed.
+            // the editor is destroyed, and no pending check reads from it.
             _definitionEditor.destroy();
             super.releaseResources();
         }
-
-        public void changedUpdate(DocumentEvent documentevent) {
-            setModified(true);
-        }
-
-        public void insertUpdate(DocumentEvent documentevent) {
-            setModified(true);
-        }
-
-        public void removeUpdate(DocumentEvent documentevent) {
-            setModified(true);
-        }
     }
 }
